When a caller supplies its own row mapper for a result set, the manager only recognises it if the key matches the declared result-set name exactly, including case. A key like "CUR_USERS" for a declared "cur_users" leaves the default mapper in place and adds the caller's mapper as a second declaration. The caller's mapper should replace the default whatever case it is written in, as parameter names already are.

In applyOptionProcedureJdbcCall the manager first walks the keys returned by getResultSetKeys and registers a default HashMapRowMapper for every key that the caller's returningResultRowMapperMap does not contain. That check is `containsKey`, which is case-sensitive. It then registers every caller mapper under the caller's own key. Everywhere else in this class names are matched without regard to case: hasParameterKey and mapParameter both use StringUtils.equalsIgnoreCase, and the constructors make the template's result maps case-insensitive. Callers therefore expect case not to matter. Oracle, for example, tends to hand names back upper-cased.

Take a declared cursor "cur_users" and a caller map {"CUR_USERS"=myMapper}. Today containsKey("cur_users") is false, so a default HashMapRowMapper is registered under "cur_users". Then myMapper is registered under "CUR_USERS". The call ends up with two result-set declarations for one cursor, under names that a case-insensitive result map treats as the same. The caller's mapper is probably not the one whose rows come back, or both entries compete for the same key. After the fix, the lookup finds "CUR_USERS" as a case-insensitive match for "cur_users", so no default is registered. myMapper is registered under the declared name "cur_users" and is the only mapper for that cursor. With an exact match such as {"cur_users"=myMapper}, behaviour is identical before and after.

One option is to keep registering the caller's mapper under its own spelling and only skip the default. That would leave the declared out parameter named "cur_users" and the result-set declaration named "CUR_USERS", which rests on the JDBC layer reconciling the two. Registering under the declared name keeps one spelling for the parameter and its mapper. The visible change for a caller is that the raw output key now uses the declared spelling. Because the result map is case-insensitive, lookups by either spelling still work. A caller key that matches no declared result-set key is still registered under its own name, as today. The same applies when getResultSetKeys returns null.

For the lookup I want one small helper that returns the first key in an Iterable equal to a name when case is ignored, or null. It mirrors hasParameterKey but returns the matched key, so the caller loop can learn the declared spelling. Taking an Iterable lets it serve both the row-mapper map's key set and the result-set key list without a new import. The method comment that promises defaults only for keys "that have no caller-supplied mapper" has to say that the match ignores case.

A test should declare a cursor in lower case, pass a mapper keyed in upper case, and check that exactly one result-set mapper is registered, under the declared name, and that it is the caller's. A second case with an unmatched caller key should confirm it is still registered as given, next to the defaults.

@@ -133,7 +133,8 @@
     /**
      * Column metadata lookup is turned off, so the parameters added at the end are the call's only
      * parameter list. Default HashMapRowMappers are registered only for result-set keys that have
-     * no caller-supplied mapper; the caller's mappers are then added for every key they name.
+     * no caller-supplied mapper, comparing names without regard to case; the caller's mappers are
+     * then added for every key they name, under the declared spelling when one matches.
      */
     protected SimpleJdbcCall applyOptionProcedureJdbcCall(SimpleJdbcCall jdbcCall, @NonNull VxProcedureCallOptions<?> option, List<SqlParameter> sqlParameters) {
         jdbcCall.withSchemaName(option.getSchemaName())
@@ -143,19 +144,22 @@
             jdbcCall.withReturnValue();
         }
         List<String> resultSetKeys = getResultSetKeys(sqlParameters);
+        Map<String, RowMapper<?>> rowMapperMap = option.getReturningResultRowMapperMap();
         if (resultSetKeys != null) {
             for (String resultSetKey : resultSetKeys) {
-                if (option.getReturningResultRowMapperMap() == null ||
-                        !option.getReturningResultRowMapperMap().containsKey(resultSetKey)) {
+                if (rowMapperMap == null || findKeyIgnoreCase(resultSetKey, rowMapperMap.keySet()) == null) {
                     HashMapRowMapper rowMapper = new HashMapRowMapper();
                     rowMapper.setKeyConverters(option.getReturnKeyConverters());
                     jdbcCall.returningResultSet(resultSetKey, rowMapper);
                 }
             }
         }
-        if (option.getReturningResultRowMapperMap() != null) {
-            for (Map.Entry<String, RowMapper<?>> e : option.getReturningResultRowMapperMap().entrySet()) {
-                jdbcCall.returningResultSet(e.getKey(), e.getValue());
+        if (rowMapperMap != null) {
+            for (Map.Entry<String, RowMapper<?>> e : rowMapperMap.entrySet()) {
+                // A caller key that differs from a result-set key only in case is registered under
+                // the declared name, so it replaces the default instead of adding a second mapper.
+                String declaredKey = resultSetKeys == null ? null : findKeyIgnoreCase(e.getKey(), resultSetKeys);
+                jdbcCall.returningResultSet(declaredKey != null ? declaredKey : e.getKey(), e.getValue());
             }
         }
         sqlParameters.stream().forEach(p -> jdbcCall.addDeclaredParameter(p));
@@ -246,6 +250,18 @@
     }
 
     /**
+     * Returns the first key equal to the name when case is ignored, or null if there is none.
+     */
+    protected String findKeyIgnoreCase(String name, Iterable<String> keys) {
+        for (String key : keys) {
+            if (StringUtils.equalsIgnoreCase(name, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keys go through the return key converters in order, and entries whose key ends up empty are
      * dropped. The LinkedHashMap keeps the order of the JDBC output.
      */
